The sign-in refusal test checks less than its comments claim. After the server rejects a wrong verification code, it only checks the toast and that the screen is still open. After the empty-password refusal, it only checks the toast and the warning icon. It never shows that nobody got logged in or that no other screen was opened. It also never makes the "another try" that its comment promises. A sign-in screen that logs a user in despite refusing, or that stops working after a refusal, would still pass. Each refusal should be pinned down fully, and a corrected attempt should then register the account.

In wrongCodeAndEmptyPasswordAreRefused, a code is requested for bob, a different code is typed, and the test waits until the toast equals ApiContract.MSG_VERIFICATION_CODE_ERROR. It then asserts only that nSignIn is not finishing. The comment beside that assertion says the screen must stay open for another try. Nothing checks CheckReadSaveUserInfo.isLogin() there, and nothing checks that no activity was started. The LoginActivity part at the end of the same test checks all three things for its own refusal: the toast, assertNull on shadowOf(nLogin).getNextStartedActivity(), and assertFalse on isLogin. So the sign-in refusals are held to a lower standard than the login refusal next to them.

The empty-password step has the same gap. It asserts the sign_in_check_all_info_tips toast and a visible img_sign_in_password_info, and nothing more. A handler that showed the toast but still logged a user in, or finished the screen, would pass. The other weakness is the promised "another try". The test types the issued code and an empty password, then moves on to LoginActivity. It never shows that a correct attempt still works on a screen that has refused twice, so a screen left disabled or in a broken state goes unnoticed.

I bring both sign-in refusals up to the LoginActivity standard. After the wrong-code toast, I also assert that isLogin() is false and that shadowOf(nSignIn).getNextStartedActivity() is null. The surrounding comment is amended so it no longer claims less than the code checks. After the empty-password click, I first let the main looper run its queued work with shadowOf(Looper.getMainLooper()).idle(), the same call the lock test already uses. Then I assert that the screen is not finishing, nobody is logged in, and no screen was started. The idle only drains what is already queued. It cannot prove that no request ever goes out, and the comment does not say that.

The retry goes at the very end of the test, after the LoginActivity checks. It cannot come earlier: a successful registration logs bob in, and the LoginActivity part asserts isLogin() is false. The retry types the issued code again (harmless, since the field may already hold it) and the password "pass1234". It clicks btn_sign_in, waits with until(nSignIn::isFinishing) as the first test does for a successful registration, asserts isLogin() is true, and finally calls logIn("bob2017", "pass1234"). That helper probably asserts a stored user id, as the first test's comment says, so it proves the account really exists on the server with that password.

I considered a separate test for the successful retry. It would lose the point, though: the retry matters only because it follows the two refusals on the same screen object. I also considered checking the password warning icon after the retry. I don't know whether the screen hides it on success, so I leave that out rather than guess.

There is one assumption to flag. The retry relies on the server keeping bob's code valid after the wrong attempt. The existing step already types sServer.codeOf("bob@mail.example") again after the refusal, and the comment expects another try, so this is probably intended. If the server drops codes after a failed attempt, the new until would time out and show it. nSignIn also stays usable after LoginActivity is started, as Robolectric keeps both activities alive, and typing and clicking act on their views directly.

Take an example where the server issues "482913". nWrong is then "123456". Today, a sign-in screen that showed MSG_VERIFICATION_CODE_ERROR but still stored a login would pass the wrong-code step. With the new checks, assertFalse(isLogin()) fails there. Now take a screen that shows sign_in_check_all_info_tips for an empty password but opens another activity anyway. Today that passes. Now assertNull(getNextStartedActivity()) catches it.

For the corrected attempt, code "482913" with password "pass1234" today is never tried. Now it must finish the screen, leave isLogin() true, and let logIn("bob2017", "pass1234") succeed. No existing check is dropped or loosened, and the other tests are untouched.

@@ -113,9 +113,11 @@
         type(nSignIn, R.id.et_sign_in_password, "pass1234");
         click(nSignIn, R.id.btn_sign_in);
         // The server refuses the code, so the test waits for its error toast; the screen must stay
-        // open for another try.
+        // open for another try, with nobody logged in and no other screen started.
         until(() -> ApiContract.MSG_VERIFICATION_CODE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nSignIn.isFinishing());
+        assertFalse(CheckReadSaveUserInfo.isLogin());
+        assertNull(shadowOf(nSignIn).getNextStartedActivity());
 
         type(nSignIn, R.id.et_sign_in_verification_code, sServer.codeOf("bob@mail.example"));
         type(nSignIn, R.id.et_sign_in_password, "");
@@ -124,6 +126,12 @@
         // toast and the field's warning icon are there right after the click.
         assertEquals(nSignIn.getString(R.string.sign_in_check_all_info_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, nSignIn.findViewById(R.id.img_sign_in_password_info).getVisibility());
+        // Running the looper's queued work changes nothing: the screen stays open, nobody is
+        // logged in and no other screen is started by the refused attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nSignIn.isFinishing());
+        assertFalse(CheckReadSaveUserInfo.isLogin());
+        assertNull(shadowOf(nSignIn).getNextStartedActivity());
 
         LoginActivity nLogin = start(LoginActivity.class, null);
         type(nLogin, R.id.edit_user_name, "bob2017");
@@ -133,6 +141,15 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nLogin).getNextStartedActivity());
         assertFalse(CheckReadSaveUserInfo.isLogin());
+
+        // The refusals leave the sign-in screen usable: with the issued code and a password, the
+        // same screen now registers bob, and the new account logs in with that password.
+        type(nSignIn, R.id.et_sign_in_verification_code, sServer.codeOf("bob@mail.example"));
+        type(nSignIn, R.id.et_sign_in_password, "pass1234");
+        click(nSignIn, R.id.btn_sign_in);
+        until(nSignIn::isFinishing);
+        assertTrue(CheckReadSaveUserInfo.isLogin());
+        logIn("bob2017", "pass1234");
     }
 
     @Test
